A screen that starts an upload through HttpEngine (question photos, feedback or feedback pictures) has no simple way to drop it when the user leaves. The request methods return nothing, so every observer has to save its own Disposable from onSubscribe, or results arrive for a screen that is gone. Let callers of these three uploads optionally tie the request to a group of subscriptions they own, so that all unfinished uploads can be cancelled together. Finished uploads must not pile up in that group. Existing Kotlin and Java calls must compile and behave as they do today.

Today setSubscribe does one thing: it applies observeOn with the Android main thread scheduler to the service observable and subscribes the caller's observer. Because subscribe with an Observer returns nothing, setSubscribe has nothing to pass back, and neither postPhotoSolving, postFeedback nor batchMail offers a handle on the running request. The only handle is the Disposable that reaches the observer's onSubscribe, as the comment in setSubscribe itself says.

That is awkward for uploads in particular. They carry images or user text, so they are probably among the slower requests, and a user can easily leave the screen before one ends. The callers hand over observers built around a view model or a screen object, so a late result would reach an object whose screen may already be closed. To prevent that now, each observer class has to store its Disposable and expose it, and the screen has to remember every observer it created.

RxJava already has the right type for this: CompositeDisposable, which holds many subscriptions and disposes them together. I let the three upload methods take one as an optional last parameter called cancelWith, with null as the default. The caller owns the group and decides when to clear it, so HttpEngine keeps no registry of its own and, being a process-wide object, never holds on to a screen.

I considered returning a Disposable from every method instead. It would change the return type of each one, and plain subscribe gives nothing to return, so I would still need an extra operator to capture it. A caller would then have to store each handle separately, which is the bookkeeping I want to remove. I also limit the option to the uploads, because a short request gains little from it, and setSubscribe can serve another method later with a one-word change at its call.

Where the subscription is captured matters. I place doOnSubscribe after observeOn, so the Disposable that joins the group is the one belonging to the main-thread delivery step. Disposing it cancels the request upstream and also discards a result that is already queued for the main thread. If I captured the Disposable before observeOn, a response that had just been posted to the main thread could still reach the observer after the screen had cleared its group.

The group also has to shrink again. A CompositeDisposable keeps whatever is added until somebody removes it, so a screen that sends many photos would collect one dead entry per upload, each still referring to its observer. The new joinGroup helper therefore remembers the Disposable it added and takes it out in doFinally, which runs after onComplete or onError, and also when the observer disposes its own subscription. I use delete and not remove, because delete only takes the entry out, whereas remove would also dispose a subscription that has already ended.

Take batchMail with a list of three parts and an observer, where the user leaves halfway through. Under the present code the observer gets onSubscribe, and later onNext and onComplete, or onError, on the main thread, whatever happened to the screen. With a fresh group passed as cancelWith, the group's size is 1 while the upload runs. When the screen calls clear on the main thread, the size drops to 0 and the observer gets no further callback. Whether the bytes stop going out at once depends on the Retrofit call adapter, which probably cancels the underlying call on dispose; that still has to be checked.

Now take postPhotoSolving with a group and an upload that succeeds. The observer gets onSubscribe, onNext and onComplete as before, and after onComplete the group's size goes from 1 back to 0. A second photo sent with the same group makes it 1 again, not 2. For a call with only the body and the observer, cancelWith is null, and setSubscribe takes the branch that subscribes the observer directly to the observeOn result, which is the same chain as today with no extra operators.

CompositeDisposable has two ways to cancel, and they differ afterwards. After clear, the group can be used again. After dispose, anything added later is disposed immediately, so an upload started with such a group gives its observer onSubscribe and then nothing more. That is sensible for a screen that is finished for good, but surprising for one that comes back, so the comment on setSubscribe states it.

Cancelling is silent by design in RxJava: neither onError nor onComplete is called. A caller that shows a progress indicator and hides it from those callbacks has to hide it itself when it clears the group. Cancelling also does not undo anything on the server, since a request that has already arrived there may still be processed. I treat both as part of the contract and do not invent a cancellation error, because observers that report errors would then show a message for something the user did on purpose.

Compatibility needs one more step than the default value. Java code calls postPhotoSolving with two arguments, and a Kotlin default is not usable from Java by itself, so all three methods get @JvmOverloads, which keeps the two-argument form as a real method. Kotlin callers of postFeedback and batchMail simply use the default. The new parameter comes last, so positional arguments keep their meaning, and the header comment gains a sentence, since the uploads now accept more than a request and an observer.

A test can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and drive the service observable from a PublishSubject. It should pin down that clearing the group after the value is emitted, but before the scheduler runs, delivers nothing. It should also check that the group's size is 0 after completion, after an error and after the observer disposes itself, that an already disposed group yields only onSubscribe, and that a call without a group still delivers its result on the main-thread scheduler.

@@ -5,7 +5,8 @@
  * Android main thread and subscribes at once. Both services are created together when the object
  * is first accessed and are then shared by every call. apiService results arrive wrapped in
  * ResponseObject, while getWxInfo's observer gets its bean directly, and getCaptchaImage returns
- * an unsent Call instead of subscribing.
+ * an unsent Call instead of subscribing. The upload methods also accept an optional
+ * CompositeDisposable, through which a caller can cancel its unfinished uploads together.
  */
 package com.drasavel.lib_http
 
@@ -52,6 +53,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 
 import java.util.ArrayList
@@ -79,12 +82,41 @@
     private val wxApiService: WxApiService =
         RetrofitServiceManager.getInstance().wxCreate(WxApiService::class.java)
 
-    private fun <T> setSubscribe(observable: Observable<T>, observer: Observer<T>) {
+    /**
+     * With cancelWith, the subscription belongs to the caller's group until it ends. Clearing the
+     * group cancels it without calling onError or onComplete. A group that is already disposed
+     * cancels every later request at once, so use clear() if the group is to be used again.
+     */
+    private fun <T> setSubscribe(
+        observable: Observable<T>,
+        observer: Observer<T>,
+        cancelWith: CompositeDisposable? = null
+    ) {
         // observeOn moves only the observer's callbacks to the main thread. No subscribeOn is set
         // here, so the request runs on whatever thread the service observable already uses. The
-        // method subscribes immediately and returns nothing, so a caller that needs to cancel must
-        // keep the Disposable passed to its observer's onSubscribe.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        // method subscribes immediately and returns nothing, so a caller that needs to cancel
+        // without a group must keep the Disposable passed to its observer's onSubscribe.
+        val delivered = observable.observeOn(AndroidSchedulers.mainThread())
+        if (cancelWith == null) {
+            delivered.subscribe(observer)
+        } else {
+            joinGroup(delivered, cancelWith).subscribe(observer)
+        }
+    }
+
+    /**
+     * Expects the observable after observeOn, so that cancelling also drops a result already queued
+     * for the main thread. The result must be subscribed only once.
+     */
+    private fun <T> joinGroup(delivered: Observable<T>, group: CompositeDisposable): Observable<T> {
+        var member: Disposable? = null
+        return delivered
+            .doOnSubscribe { disposable ->
+                member = disposable
+                group.add(disposable)
+            }
+            // delete only takes the ended subscription out of the group, it does not dispose it.
+            .doFinally { member?.let { group.delete(it) } }
     }
 
 
@@ -188,15 +220,25 @@
     /**
      * 上传提问图片
      */
-    fun postPhotoSolving(photoSolvingBody: PhotoSolvingBody, observer: Observer<ResponseObject<PhotoSolvingBean>>) {
-        setSubscribe(apiService.postPhotoSolving(photoSolvingBody), observer)
+    @JvmOverloads
+    fun postPhotoSolving(
+        photoSolvingBody: PhotoSolvingBody,
+        observer: Observer<ResponseObject<PhotoSolvingBean>>,
+        cancelWith: CompositeDisposable? = null
+    ) {
+        setSubscribe(apiService.postPhotoSolving(photoSolvingBody), observer, cancelWith)
     }
 
     /**
      * 上传反馈
      */
-    fun postFeedback(feedbackBody: FeedbackBody, observer: Observer<ResponseObject<ObjBody>>) {
-        setSubscribe(apiService.postFeedback(feedbackBody), observer)
+    @JvmOverloads
+    fun postFeedback(
+        feedbackBody: FeedbackBody,
+        observer: Observer<ResponseObject<ObjBody>>,
+        cancelWith: CompositeDisposable? = null
+    ) {
+        setSubscribe(apiService.postFeedback(feedbackBody), observer, cancelWith)
     }
 
     fun getTimeRecode(req: String, observer: SimpleObservable<ResponseObject<TimeConfigBean>>) {
@@ -206,10 +248,16 @@
     }
 
     /**
-     * All multipart parts are forwarded as one list in a single request.
-     */
-    fun batchMail(list: List<MultipartBody.Part>, observer: Observer<ResponseObject<BackPicBean>>) {
-        setSubscribe(apiService.batchMail(list), observer)
+     * All multipart parts are forwarded as one list in a single request, so cancelling through
+     * cancelWith always drops the whole batch.
+     */
+    @JvmOverloads
+    fun batchMail(
+        list: List<MultipartBody.Part>,
+        observer: Observer<ResponseObject<BackPicBean>>,
+        cancelWith: CompositeDisposable? = null
+    ) {
+        setSubscribe(apiService.batchMail(list), observer, cancelWith)
     }
 
     fun updateTimeRecode(req: List<ReqTimeRecode>, observer: Observer<ResponseObject<ResEmpty>>) {
